The password-confirmation dialog always allows exactly five wrong entries before it closes the host activity. That number is written out in three separate places: the check that decides whether to warn, the "attempts left" toast text, and the check that finishes the activity. Screens that show this dialog cannot ask for a stricter or looser limit. Callers should be able to choose the limit when they create the dialog. Existing callers must keep today's limit of five, and a meaningless limit such as zero or a negative number should fall back to the usual five.

Today the positive button's listener compares the typed text with `userPassword`. On a mismatch it increments `errorCount`, stores the new value under the user name plus "count", and then branches on two hard-coded comparisons. When `errorCount < 5` it toasts "密码输入错误,你还可以输入" + (5 - errorCount) + "次". When `errorCount >= 5` it hides the keyboard, sets the activity result to RESULT_OK with `RESULT_INTENT_KEY` = 2, and finishes the activity. The 5 is a literal in all three places. The class comment and the onCreate comment describe the same fixed limit.

The limit belongs to the screen that opens the dialog, not to the dialog. A flow that confirms a sensitive change may want three tries, and another may be fine with more. Today the only way to get that is to copy the class. The repeated literal is also fragile: changing one occurrence and not the others would make the toast disagree with the point where the activity really closes.

The fragment already has a set way to receive its inputs. newInstance packs the password and user name into the argument bundle, and onCreate reads them back, so they survive the system recreating the fragment. The limit should travel the same way. A setter called after construction would be lost on recreation. A plain field set by the caller would be lost the same way. So I add a third key to the bundle, a public `DEFAULT_MAX_ERROR_COUNT` of 5, and a `maxErrorCount` field that onCreate fills from the arguments with `getInt(key, DEFAULT_MAX_ERROR_COUNT)`.

For the caller side, the existing two-argument `newInstance(String, String)` keeps its exact signature and behaviour. It delegates to a new three-argument form, passing the default. Anything that calls the two-argument form today still gets a limit of five. A screen that wants another limit calls the three-argument form. The default constant is public so a caller can refer to it instead of repeating 5 on its side.

In the listener, all three uses of 5 become `maxErrorCount`. The warning branch stays `errorCount < maxErrorCount`. The toast stays the same sentence with `maxErrorCount - errorCount` in place of `5 - errorCount`. The closing branch is `errorCount >= maxErrorCount`. The toast text, the result code, the extra key and its value 2 are unchanged. So the host activity's handling of the result does not change.

The fallback needs a decision. A limit of 0 or a negative number makes no sense: the first wrong entry would already exceed it, and no warning would ever be shown. onCreate therefore resets any value of zero or less to the default. A limit of 1 is allowed. It means the first mistake closes the activity with no toast, which is what such a caller asked for. Reading the argument with a default also covers a bundle that lacks the key.

The stored count is still one integer per user name in the same preference file, under the same key. It does not record the limit it was counted against, and I keep it that way, because the stored format must not change. This has a consequence when different screens use different limits for the same user: the shared count is compared with whichever limit the current dialog has. Suppose a user has 4 stored failures and opens a dialog limited to 3. The next wrong entry makes the count 5, which is at least 3, so the activity finishes at once. The comparison already uses `>=` rather than `==`, so a count above the limit still closes the activity and never slips past it. A correct entry still resets the stored count to 0 whatever the limit is.

Two examples with values. A user has 2 stored failures and the dialog is created the old way. A wrong entry today makes the count 3 and toasts that 2 tries are left. After the change the limit is the default 5, so the result is the same: count 3, toast with 2 left. The same user with a dialog created with a limit of 3: today the limit would still be 5, giving the same count 3 and a toast. After the change 3 >= 3, so no toast appears, the keyboard is hidden, the result with value 2 is set and the activity finishes. A dialog created with a limit of 0 behaves exactly like the default one.

The comments need updating so they stop promising a fixed five. The class header should speak of the attempt limit, say that it defaults to 5, and say that onCreate reads all of its values from the arguments, not "both". The onCreate remark about 3 saved failures leaving 2 tries is true only for the default limit, so it should say so. The two comments inside the listener should speak of the limit rather than "the fifth failure". The newInstance javadoc should describe the extra value it packs.

A test should pin down a few things. The two-argument factory yields a limit of 5: the fourth consecutive failure toasts that 1 is left and the fifth finishes the activity. The three-argument factory with 3 finishes on the third failure. With 0 or -1 it behaves like 5. A stored count already above the limit finishes the activity on the next wrong entry. A correct entry still stores 0 regardless of the limit.

@@ -2,10 +2,11 @@
  * Shows a password-confirmation dialog, checks the typed text against the password passed to
  * newInstance, and keeps a per-user count of wrong entries in shared preferences. A match shows a
  * success toast, resets the stored count to 0 and, after 1000 ms, hands the password to
- * GestureLockPlugin.setResultFormVerify. A mismatch increments and stores the count; below 5 it
- * toasts the attempts left, and from 5 on it hides the keyboard, sets the host activity's result
+ * GestureLockPlugin.setResultFormVerify. A mismatch increments and stores the count; below the
+ * attempt limit (5 unless newInstance is given another) it toasts the attempts left, and once the
+ * count reaches the limit it hides the keyboard, sets the host activity's result
  * to RESULT_OK with extra RESULT_INTENT_KEY = 2, and finishes that activity. The fragment must be
- * built through newInstance, because onCreate reads both values from its arguments.
+ * built through newInstance, because onCreate reads all of its values from its arguments.
  */
 package com.rentedex.cmp.ui.fragment;
 
@@ -49,6 +50,17 @@
     private int errorCount = 0;
     private static final String PASSWORD_KEY = "userPassword";
     private static final String USERNAME_KEY = "userName";
+    private static final String MAX_ERROR_COUNT_KEY = "maxErrorCount";
+    /**
+     * Number of wrong entries after which the host activity is finished, used when no other
+     * limit is passed to newInstance.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 5;
+    /**
+     * Limit read from the arguments in onCreate; the stored count is compared against it, so a
+     * user whose count already reaches it has the activity finished on the next wrong entry.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 
     /**
      * Name of the preference file used by both the setter and the getter, so the two always read
@@ -70,24 +82,38 @@
         // setArguments before the fragment is shown.
         userPassword = getArguments().getString(PASSWORD_KEY);
         userName = getArguments().getString(USERNAME_KEY);
-        // Resumes from the stored count: a user with 3 saved failures gets only 2 more tries
-        // before the activity is finished.
+        maxErrorCount = getArguments().getInt(MAX_ERROR_COUNT_KEY, DEFAULT_MAX_ERROR_COUNT);
+        // A limit of zero or less makes no sense, so it falls back to the default.
+        if (maxErrorCount <= 0) {
+            maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+        }
+        // Resumes from the stored count: with the default limit a user with 3 saved failures gets
+        // only 2 more tries before the activity is finished.
         errorCount = getErrorEnterPasswordCount(userName,getActivity());
 
         mHandler = new Handler();
     }
 
     /**
-     * Packs both values into the argument bundle so they survive the fragment being recreated by
-     * the system.
+     * Uses the default limit of wrong entries; see the three-argument form.
      */
     public static GestureDialogFragment newInstance(String password,String userName) {
+        return newInstance(password, userName, DEFAULT_MAX_ERROR_COUNT);
+    }
+
+    /**
+     * Packs all values into the argument bundle so they survive the fragment being recreated by
+     * the system. The host activity is finished after maxErrorCount wrong entries; values of zero
+     * or less fall back to DEFAULT_MAX_ERROR_COUNT.
+     */
+    public static GestureDialogFragment newInstance(String password,String userName, int maxErrorCount) {
 
         GestureDialogFragment myFragment = new GestureDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(PASSWORD_KEY, password);
         args.putString(USERNAME_KEY, userName);
+        args.putInt(MAX_ERROR_COUNT_KEY, maxErrorCount);
 
         myFragment.setArguments(args);
 
@@ -132,16 +158,16 @@
                             errorCount++;
                             setErrorEnterPasswordCount(userName, errorCount,getActivity());
 
-                            // No "attempts left" toast from the fifth wrong entry on, because
-                            // the activity closes instead. For example, after 3 failures the
-                            // toast says 2 are left.
-                            if (errorCount < 5) {
-                                Toast.makeText(getActivity(), "密码输入错误,你还可以输入" + (5 - errorCount) + "次", Toast.LENGTH_LONG).show();
+                            // No "attempts left" toast once the count reaches the limit, because
+                            // the activity closes instead. For example, with the default limit
+                            // of 5, after 3 failures the toast says 2 are left.
+                            if (errorCount < maxErrorCount) {
+                                Toast.makeText(getActivity(), "密码输入错误,你还可以输入" + (maxErrorCount - errorCount) + "次", Toast.LENGTH_LONG).show();
                             }
-                            // Reached on the fifth failure in a row, e.g. stored count 4 plus this
-                            // wrong entry gives 5; the keyboard is hidden first because the window
-                            // is about to close.
-                            if (errorCount >= 5) {
+                            // Reached when the count hits the limit, e.g. with the default limit a
+                            // stored count of 4 plus this wrong entry gives 5; the keyboard is
+                            // hidden first because the window is about to close.
+                            if (errorCount >= maxErrorCount) {
                                 hideSoftInput(editText);
                                 Intent intent = new Intent();
                                 intent.putExtra(RESULT_INTENT_KEY, 2);
